The helper can add a throwable to another's suppressed list through reflection, but it cannot read that list back. The getSuppressed method is looked up and stored once, then never used. Callers who want to inspect or log suppressed exceptions must call Throwable directly and so lose the fallback the helper gives when the method is absent. I want a public way to get a throwable's suppressed exceptions through the same reflective path. It should return an empty array when the method does not exist and treat failures and null arguments as addSuppressed does.

Today the class does one reflective job. addSuppressed checks both arguments with Checks.checkParameterNotNull and reads SuppressionMethods.addSuppressedMethod, which triggers the holder's static initializer on first use. It invokes the method if present, and any failure goes to rethrow, which throws the original throwable unchecked. The holder's static block scans Throwable.class.getMethods() once and stores two results: addSuppressedMethod, found by name plus a single Throwable parameter, and getSuppressedMethod, found by name alone.

So half of what the holder computes is dead weight. getSuppressedMethod is filled in but nothing in the class reads it. The helper offers a write side for suppressed exceptions and no read side. That is the gap to close. A caller that adds suppressed throwables through the helper, so as not to depend on the method existing, has no matching way to look at them afterwards.

I will add a public getSuppressed(Throwable cause) that returns Throwable[]. It follows addSuppressed closely. It checks cause with Checks.checkParameterNotNull under the name "cause", reads SuppressionMethods.getSuppressedMethod (which also triggers the holder on first use), and invokes it on cause with no arguments. Everything runs inside the same try and catch (Throwable failure) that ends in throw rethrow(failure). That way a null argument, an InvocationTargetException from invoke, or anything else leaves the method exactly as it would leave addSuppressed. I prefer this symmetry to wrapping failures in a new exception type, because the class has already chosen "rethrown without wrapping" as its contract.

When the stored method is null, addSuppressed quietly does nothing. The natural match for a read is an empty result, not null, so callers can loop over it without a check. I will add a private static final EMPTY_THROWABLES constant of length zero and return it in that case. Sharing one instance is safe because an empty array cannot be modified. I also return it if invoke yields null. Throwable.getSuppressed is specified never to return null, so this is only a defensive step that keeps the "never null" promise true whatever the reflective call yields. A non-null result is cast to Throwable[]. If that cast ever failed, the ClassCastException would fall into the same catch and be rethrown unchanged, which fits the stated behaviour.

One weakness in the present lookup matters once the method is actually called. The second loop takes the first method named getSuppressed in getMethods order with no parameter check, and the comment says so outright. For addSuppressed the code requires ArrayHelpers.singleOrNull of the parameter types to equal Throwable.class, so it never grabs an overload it cannot call. With invoke(cause) and no arguments, a getSuppressed that took parameters would throw IllegalArgumentException. So I will tighten the loop in the style of the first one. It reads candidate.getParameterTypes(), passes the array through Checks.checkExpressionNotNull with the same "it.parameterTypes" label, and accepts the candidate only when the length is 0. It still breaks on the first match. On a real Throwable there is one public getSuppressed and it takes no parameters, so the stored method does not change in practice. The misleading comment "No parameter check here" has to go and is replaced by one that states the new rule.

I considered an alternative: skip the reflection and call cause.getSuppressed() directly, since any current platform has it. But the class exists to tolerate its absence. addSuppressed already bets on that, and the holder already stores getSuppressedMethod for exactly this use, so going through the stored Method is the design the code is asking for. I also considered returning a defensive copy of the array. Throwable.getSuppressed already returns a fresh array on each call that has anything to return, so copying again would add nothing.

The file's header comment describes the class as adding to a suppressed list and handing out a DefaultStrategy. It says the holder stores "addSuppressed and getSuppressed", and that addSuppressed invokes and rethrows. All of that stays true, but it no longer covers the class. I will reword it to mention reading the list back and the parameterless requirement for getSuppressed. It will also say that the new method returns an empty array when no method was found. The holder's comment "Throwable methods are collected exactly once" stays accurate, because the new method only reads the stored field.

Consider an example. A test builds first = new Exception() and calls addSuppressed(first, second) for some second, then addSuppressed(first, third). Today the only way to confirm that is first.getSuppressed(), which gives [second, third]. Under the new lines, new SuppressionHelper().getSuppressed(first) invokes the stored method and returns the same two-element array, [second, third], in insertion order. For a fresh new Exception() with nothing added, it returns an array of length 0. Calling getSuppressed(null) runs checkParameterNotNull(null, "cause"). Whatever that throws passes through rethrow untouched, just as addSuppressed(new Exception(), null) does today for the "exception" parameter.

Existing callers are untouched. addSuppressed keeps its signature, checks and behaviour, and the two existing calls in the test, addSuppressed(first, second) and addSuppressed(new Exception(), null), compile and behave as before. createStrategy and rethrow are not touched. The holder's field names stay as they are, and addSuppressedMethod's search loop is left alone.

Tests should pin down several things. A round trip: add two throwables, then read them back through getSuppressed in order and by identity. An empty array, not null, for a throwable with nothing suppressed. A null cause should fail the same way the existing null test for addSuppressed fails. A test that the empty fallback is empty would only be reachable by faking the holder, which the private nested class makes awkward, so that path is probably best left to review. It is also worth asserting that two calls on the same throwable return equal contents, which guards against an accidental shared mutable result.

@@ -1,10 +1,11 @@
 /*
- * Adds one throwable to another's suppressed list through a Throwable method found by reflection,
- * and also hands out a new DefaultStrategy. The lookup sits in the nested holder class, whose
- * static initializer scans Throwable's public methods the first time the holder is used and stores
- * addSuppressed and getSuppressed, or null for either. addSuppressed reads the stored method,
- * invokes it if present, and passes any failure to rethrow, which throws the original throwable
- * unchecked.
+ * Adds one throwable to another's suppressed list and reads that list back, both through Throwable
+ * methods found by reflection, and also hands out a new DefaultStrategy. The lookup sits in the
+ * nested holder class, whose static initializer scans Throwable's public methods the first time the
+ * holder is used and stores addSuppressed and a parameterless getSuppressed, or null for either.
+ * addSuppressed and getSuppressed read the stored method, invoke it if present, and pass any
+ * failure to rethrow, which throws the original throwable unchecked. getSuppressed returns an
+ * empty array when no method was found.
  */
 package app.suppress;
 
@@ -17,6 +18,9 @@
 import strategy.Strategy;
 
 public class SuppressionHelper {
+
+    // Shared result for "nothing suppressed"; an empty array cannot be modified.
+    private static final Throwable[] EMPTY_THROWABLES = new Throwable[0];
 
     /**
      * Adds exception to cause's suppressed list through reflection. If Throwable has no
@@ -38,6 +42,32 @@
         } catch (Throwable failure) {
             // rethrow never returns; the throw statement only satisfies the compiler, so checked
             // exceptions leave this method without being declared.
+            throw rethrow(failure);
+        }
+    }
+	
+    /**
+     * Returns the throwables suppressed by cause, read through reflection. If Throwable has no
+     * getSuppressed(), an empty array is returned, never null. Any failure, including a null
+     * argument, is rethrown without wrapping.
+     */
+    public Throwable[] getSuppressed(Throwable cause) {
+        try {
+            Checks.checkParameterNotNull(cause, "cause");
+            // Reading this field triggers the holder's static initializer on first use, as in
+            // addSuppressed.
+            Method getSuppressedMethod = SuppressionMethods.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return EMPTY_THROWABLES;
+            }
+            Object suppressed = getSuppressedMethod.invoke(cause);
+            // Throwable.getSuppressed does not return null; the check keeps the "never null"
+            // promise whatever the reflective call yields.
+            if (suppressed == null) {
+                return EMPTY_THROWABLES;
+            }
+            return (Throwable[]) suppressed;
+        } catch (Throwable failure) {
             throw rethrow(failure);
         }
     }
@@ -87,12 +117,17 @@
             addSuppressedMethod = method;
 
             Method getSuppressed = null;
-            // No parameter check here: the first method named getSuppressed in getMethods order is
-            // taken.
+            // A match needs the name getSuppressed and no parameter types, since it is invoked
+            // without arguments; the first such method in getMethods order is taken.
             for (Method candidate : throwableMethods) {
                 if (Checks.areEqual(candidate.getName(), "getSuppressed")) {
-                	getSuppressed = candidate;
-                    break;
+                	Class[] parameterTypes = candidate.getParameterTypes();
+                	Checks.checkExpressionNotNull(parameterTypes, "it.parameterTypes");
+
+                    if (parameterTypes.length == 0) {
+                        getSuppressed = candidate;
+                        break;
+                    }
                 }
             }
             getSuppressedMethod = getSuppressed;
